The drawing pad tests can only draw a stroke as one straight drag: a press, a single move to the end point, and a release. A real finger sends many moves, so nothing checks that a curved stroke made of several moves still counts as one step in the history, for a free line or for a shape. The "render the pad, then read a pixel from its offscreen bitmap" sequence is also written out by hand each time it is needed. The tests should be able to draw through any number of points and read rendered pixels in one short call.

Today the stroke helper takes exactly four floats. It dispatches ACTION_DOWN at the first point, sleeps past GraffitiView.tapTimeout so the press is not taken as a tap, then sends one ACTION_MOVE at event time 200 to the second point and ACTION_UP at 210. Every stroke in the suite is therefore a single straight segment. The touch handling in GraffitiView and LineView most likely builds a path from every move it receives, and the interesting question is how the history reacts when a gesture has many moves: it should still grow by exactly one step when the finger lifts. None of the current cases can ask that.

The option I want is that stroke accepts a list of x, y pairs: the first pair is where the finger lands, every later pair is a move, and the last pair is where it lifts. I turn the helper into a varargs method, stroke(float... points). Every existing call passes four int literals, such as stroke(10, 10, 60, 80). Those still resolve to the varargs method, because int widens to float inside a varargs call. There is no longer a fixed four-argument overload, so there is nothing to be ambiguous with.

I choose a single varargs method over keeping the four-float version and adding a second method with another name. The four-point case is just the shortest list, and one method keeps one place that knows about the tap timeout sleep and the event times. A separate name such as curve would duplicate the sleep and the down/up framing, and the two would drift apart.

The event times have to stay what they are for the existing cases. The first move keeps time 200, each further move comes 10 later, and the up comes 10 after the last move. For stroke(10, 10, 60, 80) that gives a down at (10, 10) at time 0, a move to (60, 80) at 200 and an up at (60, 80) at 210, exactly as now. For stroke(10, 10, 30, 40, 60, 50, 90, 20) it gives a down at (10, 10), moves to (30, 40) at 200, (60, 50) at 210 and (90, 20) at 220, and an up at (90, 20) at 230. The up repeats the last pair, as the present helper repeats x1, y1.

Bad input needs a clear failure. An odd count, or fewer than two pairs, would either index past the array or make a "stroke" with no move at all. That second kind would quietly test something else, because a down followed by an up is what tap is for. The helper therefore asserts up front that the length is even and at least 4, with a message saying that a stroke needs at least two x, y pairs. An assertion fits a test helper better than an exception, since it reports as an ordinary test failure.

The second part is the pixel reading. The fill test and the palette test both call line.onDraw(new Canvas()) only so that offscreenBitmap is filled in, and then call offscreenBitmap.getPixel(50, 50). I add a pixel(x, y) helper next to last() that does both steps and returns the colour. Its comment now carries the explanation about the bare Canvas. The assertions stay exactly as strict as before: Color.BLACK at (50, 50) after the fill, and still black after each opening and closing of the palette. Only the rendering step moves into the helper. The standalone onDraw call in the palette test, before the eraser stroke, stays as it is, because it does not read a pixel.

With that in place I add two cases. The first draws a free stroke through four points and expects historyIndex to be 1. It then draws an ordinary two-point stroke and expects 2, which shows that several-point and two-point strokes mix in the history one step each. The second idles the looper, picks grid position 0, and checks that the draw type is 1002, the same value the shape grid test expects for that position. It then drags the shape through several points and expects historyIndex to be 1. A shape is defined by where the drag starts and where it ends, so the moves in between should only update the preview and never add steps. That is the behaviour these cases pin down.

Some edge cases matter. The moves in the new cases stay inside the small region the other tests already use, so they do not depend on the view's exact size beyond what those tests already assume. The sleep still happens once per stroke, before the first move, so a long stroke takes no longer in real time than a short one. The event times grow in steps of 10, so later moves never come before earlier ones.

Nothing outside this test class calls stroke or the new helper, so changing the signature to varargs is safe. Existing tests such as backAndForwardStepThroughTheHistory, eraserClearsWhereItGoes and the shape grid test go on calling stroke with four numbers, and the events they produce are unchanged, so their expectations stay valid.

@@ -72,14 +72,25 @@
         line = view.lineView;
     }
 
-    /** Press, hold past the tap time, drag, release: what a finger does on the pad. */
-    void stroke(float x0, float y0, float x1, float y1) throws InterruptedException {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+    /**
+     * Press, hold past the tap time, drag, release: what a finger does on the pad. The points are
+     * x, y pairs: the finger lands on the first, moves through each later one and lifts at the
+     * last, so stroke(x0, y0, x1, y1) is a straight drag and longer lists draw a curve.
+     */
+    void stroke(float... points) throws InterruptedException {
+        assertTrue("a stroke needs at least two x, y pairs", points.length >= 4 && points.length % 2 == 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
         // Real time passes so the press outlasts GraffitiView.tapTimeout and is taken as a stroke,
         // not a tap.
         Thread.sleep(GraffitiView.tapTimeout + 20);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 210, MotionEvent.ACTION_UP, x1, y1, 0));
+        // The first move comes at event time 200 and each later one 10 after the previous.
+        long time = 200;
+        for (int i = 2; i < points.length; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+            time += 10;
+        }
+        int end = points.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, points[end], points[end + 1], 0));
     }
 
     void tap(float x, float y) {
@@ -93,6 +104,14 @@
         // historyIndex counts the steps now shown, so the newest is at historyIndex - 1; with an
         // empty history this index is -1 and the call throws.
         return line.finishedPaths.get(line.historyIndex - 1);
+    }
+
+    /** Renders the pad into its offscreen bitmap and returns the colour at (x, y). */
+    int pixel(int x, int y) {
+        // A bare Canvas is passed only so that onDraw runs and renders into offscreenBitmap, whose
+        // pixels are then read.
+        line.onDraw(new Canvas());
+        return line.offscreenBitmap.getPixel(x, y);
     }
 
     void click(int id) {
@@ -120,6 +139,25 @@
         // Each stroke adds one step to the history, so two strokes give an index of 2.
         assertEquals(2, line.historyIndex);
         assertTrue(line.isShown() && line.getWidth() > 0);
+    }
+
+    @Test
+    public void aStrokeThroughSeveralPointsIsOneHistoryStep() throws Exception {
+        stroke(10, 10, 30, 40, 60, 50, 90, 20);
+        // However many moves the finger makes, lifting it ends one stroke and adds one step.
+        assertEquals(1, line.historyIndex);
+        stroke(20, 80, 40, 60);
+        assertEquals(2, line.historyIndex);
+    }
+
+    @Test
+    public void aShapeDraggedThroughSeveralPointsIsOneHistoryStep() throws Exception {
+        shadowOf(getMainLooper()).idle();
+        pickShape(0);
+        assertEquals(1002, line.getDrawType());
+        // The moves between press and release only reshape the preview; the shape is one step.
+        stroke(30, 30, 50, 70, 80, 90, 70, 60);
+        assertEquals(1, line.historyIndex);
     }
 
     @Test
@@ -142,11 +180,8 @@
         click(R.id.iv_fill);
         tap(50, 50);
         assertTrue(last().isFill());
-        // A bare Canvas is passed only so that onDraw runs and renders into offscreenBitmap, whose
-        // pixels are then read.
-        line.onDraw(new Canvas());
         // The default colour is black, so the tapped point becomes black after the flood fill.
-        assertEquals(Color.BLACK, line.offscreenBitmap.getPixel(50, 50));
+        assertEquals(Color.BLACK, pixel(50, 50));
     }
 
     @Test
@@ -162,8 +197,7 @@
             // The palette button is tapped twice, opening and then closing the colour list, and
             // the fill has to survive both.
             click(R.id.iv_tiaosepan);
-            line.onDraw(new Canvas());
-            assertEquals(Color.BLACK, line.offscreenBitmap.getPixel(50, 50));
+            assertEquals(Color.BLACK, pixel(50, 50));
         }
     }
 
